In the taste legend, tapping the remainder row opens it into the smaller entries, but there is no way back: the summary stays gone until the data is bound again. Let a tap on any opened row fold them all back into the remainder row. When there are no smaller entries to open, tapping the remainder should leave it in place, so its share never vanishes from the legend.

The remainder row's click handler does two things: it removes the tapped view from mTasteLayout, then calls showOther, which appends one row for each element of mDataSource at index 3 or higher. Nothing keeps the removed view, and the appended rows get no listener here, so the expansion is one-way. The same handler also runs when the list has nothing past the third entry. The view is still removed, the loop adds nothing, and the legend silently loses a percentage it was showing.

Two lists show this. With five entries, a tap today swaps the remainder for the rows at indexes 3 and 4, and further taps on those rows do nothing in this code. With the new lines, tapping either row removes both and puts the remainder row back, ready to be opened again. With three entries and a remainder of 10, the row reads "10.0%"; today a tap deletes it and adds nothing. Afterwards the size check, 3 > MAX_BLOCK, is false because MAX_BLOCK is declared as 3, so the row stays where it is.

I pass the tapped view into showOther and add that same instance back on collapse, rather than inflating a new one. It already carries its text, color, arrow and click listener, so the cycle can repeat without duplicating the setup. Rebuilding the whole legend would also bring the row back, but it would recreate the named rows for no benefit. Keeping the remainder row as a permanent header above the opened rows is another option, yet it would change what the expanded legend looks like today, and I want that state to stay as it is.

The collapse listener needs to know exactly which rows to take away, so showOther gathers them in a local list as it creates them. That is safer than removing children by position, since the named rows share the same container. One listener serves every opened row, because all of them fold together. Order holds in both directions: the opened rows go to the end, and once they are gone the remainder is appended at the end again. Keeping this state local also means there is no field to reset on a new bind. The arrow still appears on a remainder that cannot open; I leave that appearance alone.

LogTasteActivity binds country, area and grapes data through bindDataToView, and that call is unaffected, so all three charts gain the behaviour. A test should bind five entries, tap the remainder, check that two rows replace it, tap the second of them, and expect the same remainder row back in last place; a second round should behave identically. Another should bind three entries that leave a positive remainder and confirm that a tap changes nothing in the legend.

@@ -236,12 +236,15 @@
 			otherKey.setText("其它");
 			ViewUtil.setRightDrawable(otherKey, R.drawable.png_winedetail_infomation_arrow_right);
 			// Tapping replaces this row with one row per entry beyond the first three, all in the
-			// other color. If the list has no such entries, the tap only removes the row.
+			// other color. Tapping any of those rows brings this one back. If the list has no such
+			// entries, the tap does nothing.
 			otherCell.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mTasteLayout.removeView(v);
-					showOther(mTasteLayout,dataSourceType);
+					if (mDataSource.size() > MAX_BLOCK) {
+						mTasteLayout.removeView(v);
+						showOther(mTasteLayout, v, dataSourceType);
+					}
 				}
 			});
 			mTasteLayout.addView(otherCell);
@@ -250,14 +253,28 @@
 	
 	/**
 	 * The literal 3 matches MAX_BLOCK, so exactly the entries left out of the chart are appended
-	 * after the existing rows.
-	 */
-	private void showOther(ViewGroup mTastesLayout,DataSourceType dataSourceType) {
+	 * after the existing rows. Tapping any appended row removes them all and puts otherCell, the
+	 * remainder row they replaced, back at the end.
+	 */
+	private void showOther(final ViewGroup mTastesLayout, final View otherCell, DataSourceType dataSourceType) {
+		final List<View> expandedCells = new ArrayList<View>();
+		OnClickListener collapseListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (View expandedCell : expandedCells) {
+					mTastesLayout.removeView(expandedCell);
+				}
+				mTastesLayout.addView(otherCell);
+			}
+		};
 		for (int i = 0; i < mDataSource.size(); i++) {
 			if (i >= 3) {
 				Map.Entry<String, Float> other = mDataSource.get(i);
-				mTastesLayout.addView(getChildCellView(String.valueOf(other.getKey()),
-						String.valueOf(other.getValue()),dataSourceType.getChartColor().getOther()));
+				View cell = getChildCellView(String.valueOf(other.getKey()),
+						String.valueOf(other.getValue()),dataSourceType.getChartColor().getOther());
+				cell.setOnClickListener(collapseListener);
+				expandedCells.add(cell);
+				mTastesLayout.addView(cell);
 			}
 		}
 	}
